The "my activity" detail screen cannot cope with a server reply that is not exactly what it expects. An empty body or a non-JSON body (an error page, for example), a reply without a data list, a record without a check result or category, or a failure reply without a result text all raise an exception in the response or click handling. The screen should stay up instead. An unreadable reply should get the same generic network-error message as a failed request. Missing fields should fall back to the defaults the screen already uses for unknown values.

This screen sends one request in onCreate, and the response callback does everything else. onSuccess hands the raw body straight to Gson.fromJson, asking for a Bean.myActivity, and then dereferences the result with no checks. It calls getSuccess, then getData().size(), then a chain of getCheckresult().intValue() comparisons. On the failure branch it calls getResult().toString(). Inside the click listener it calls getCategory().intValue(). Each of these assumes the reply is well-formed JSON of the expected shape with every field present.

None of that is guaranteed by the code around it. Gson returns null for an empty or whitespace-only string, so an empty 200 body makes myactivitydetail null. The next line, "true".equals(myactivitydetail.getSuccess()), then throws a NullPointerException. A body that is not JSON at all, or JSON of the wrong shape, makes fromJson throw JsonSyntaxException. A login redirect or an HTML error page that still comes back with status 200 would do this. The exception escapes the callback, which most likely runs on the main thread, and probably takes the app down. The onFailure path shows a friendly toast for transport errors, but this case never reaches onFailure because the HTTP layer considers the request a success.

The individual fields are the second layer of the problem. getCheckresult and getCategory return boxed numbers, since intValue is called on them. Gson leaves them null when the key is absent or explicitly null in the reply. A record that comes back with "checkresult": null is handled like this today: all ten text fields get filled, and then the first intValue call throws. The screen dies half-populated, and the content area never gets its click listener. The same happens one step later for a null category, only at tap time rather than at load time. A reply of {"success":"true"} with no data key fails at getData().size(). A failure reply such as {"success":"false"} without a result fails at getResult().toString() while the code is trying to show an error.

What I want is for the screen to treat each of these as a degraded case that already has a defined meaning. An unreadable body should look to the user exactly like a network failure, because from their point of view that is what it is. A missing data list should behave like an empty one. The existing comment already says an empty list leaves the screen unchanged with no click listener. A missing check result should behave like an unrecognised one. The existing comment says any value other than 0, 1 or 2 keeps the layout's default images and text. A missing category should fall into the "every other category" branch and map to yqb.angelActivity. A failure reply with no result text should get the generic network-error toast instead of nothing.

For the parse step I catch JsonSyntaxException around fromJson and separately check for a null result. That needs one new import from Gson, which the file already uses. The variable stays final, because the click listener's anonymous class captures it. It is assigned only inside the try, and the catch returns, so it is still definitely assigned afterwards. In both bad cases the handler shows the generic toast and returns. I want that toast in one place. So I add a small private method on the activity that shows R.string.intener_error with LENGTH_SHORT, the same call onFailure makes. I leave onFailure itself as it is so its behaviour is untouched.

I considered wrapping the whole body of onSuccess in a broad catch of RuntimeException. That is less code, but it would also swallow genuine programming errors. It would also leave the screen in the same half-filled state, only silently. Checking the specific fields that can legitimately be absent says what the code expects and keeps every well-formed reply on exactly the path it takes today.

The status block needs the most reshaping. Today it calls getData().get(0).getCheckresult().intValue() up to three times in an if/else-if chain. Adding a null guard in front of each comparison would make those lines unreadable. Instead I read the value once: if getCheckresult() is not null, I pass its intValue to a new private method that holds the same three branches. Branch 2 hides both images and shows "尚未审"/"核". Branch 1 shows both images and "已审核"/"通过". Branch 0 hides both and shows "审核未"/"通过". The images, strings and order of the setVisibility calls stay as they are, and so does the comment that both images show only for an approved application. The explanatory comment about the meaning of 2, 1 and 0 moves onto the new method. At the call site a short comment says that a missing check result keeps the layout defaults, like an unknown value.

For the category, the condition gains a null check in front of the existing comparison with Constant.ACTIVITY_CATEGORY_INDEX1. A null category falls to the else branch and gives yqb.angelActivity. That is consistent with the comment's "every other category", which I extend to say a missing one is included. Everything after that is unchanged. The string "activityId" is still put into the shared bundle as String.valueOf(activityId), the type goes in as an int, and myActivityDetailActivity is started the same way.

The data list check becomes getData() != null && getData().size() != 0. I update the comment above it to say that a missing or empty list leaves the screen unchanged. The failure branch becomes an if/else. When getResult() is not null it shows getResult().toString() exactly as now. Otherwise it calls the new error helper. The method-level comment near the request described failure and non-"true" replies, and it now has to mention both the unreadable-body case and the missing-result fallback, so I rewrite it to cover both.

Two concrete inputs make the difference clear. With an empty body and status 200, the present code gets null from fromJson and throws at getSuccess(). After the change, fromJson still returns null, the null check catches it, the user sees the intener_error toast, and the views keep their layout defaults. With {"success":"true","data":[{"activityname":"A","checkresult":null,"category":1,...}]}, the present code sets "A" and the other texts, then throws on the check result and never attaches the click listener. After the change, the texts are set and the status images and captions keep their defaults. The listener is attached, and a tap maps category 1 through the existing comparison exactly as before.

Callers are not affected. SystemMessageActivity and myActivityBaseActivity both start this screen with an Intent and an extras bundle. Nothing they pass or read changes, and neither does the request: same path, same activityid and activityapplyid parameters. For every reply that parses and has all its fields, the sequence of setText and setVisibility calls, the toasts and the extras passed on are identical to today's.

A test should feed the handler a handful of bodies and check what comes out. It should cover an empty string, a plain HTML string, {"success":"true"} with no data, a record with null checkresult, a record with null category followed by a click, and {"success":"false"} with no result. None of them should throw. The first two should show the generic toast. The third should leave the screen unchanged with no click listener. The fourth should fill the texts while leaving the status views at their defaults. The fifth should start the next screen with type equal to yqb.angelActivity. The last should show the generic toast. A well-formed record with each of 0, 1 and 2 should produce the same images and captions as today.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.solbebex.yqba.R;
@@ -127,8 +128,9 @@
 		RequestParams params = new RequestParams();
 		params.put("activityid", activityId);
 		params.put("activityapplyid", activityApplyId);
-		// Failure shows a generic network-error toast; a response whose success field is not the
-		// string "true" shows its result field instead.
+		// Failure, or a body that cannot be read as the expected reply, shows a generic
+		// network-error toast; a response whose success field is not the string "true" shows its
+		// result field instead, or the generic toast when that field is missing.
 		TwitterRestClient.get("/app/QueryMyActivityApply?", params,
 				new TextHttpResponseHandler() {
 					@Override
@@ -140,11 +142,24 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						Gson gson = new Gson();
-						// Only the first element of the data list is used; an empty list leaves
-						// the screen unchanged and the content area without a click listener.
-						final Bean.myActivity myactivitydetail = gson.fromJson(arg2, Bean.myActivity.class);
+						// A body that is empty or not the expected JSON gets the same generic
+						// toast as a failed request instead of stopping the screen.
+						final Bean.myActivity myactivitydetail;
+						try {
+							myactivitydetail = gson.fromJson(arg2, Bean.myActivity.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showLoadError();
+							return;
+						}
+						if (myactivitydetail == null) {
+							showLoadError();
+							return;
+						}
+						// Only the first element of the data list is used; a missing or empty list
+						// leaves the screen unchanged and the content area without a click listener.
 						if("true".equals(myactivitydetail.getSuccess())){
-							if(myactivitydetail.getData().size()!= 0){
+							if(myactivitydetail.getData() != null && myactivitydetail.getData().size()!= 0){
 								tvActivityName.setText(myactivitydetail.getData().get(0).getActivityname());
 								tvActivityTime.setText(myactivitydetail.getData().get(0).getEnddatetime());
 								tvActivityAddress.setText(myactivitydetail.getData().get(0).getLocation());
@@ -155,34 +170,20 @@
 								tvDuty.setText(myactivitydetail.getData().get(0).getPosition());
 								tvCompany.setText(myactivitydetail.getData().get(0).getCompany());
 								tvProject.setText(myactivitydetail.getData().get(0).getDescription());
-								// Check result 2 means not yet reviewed, 1 approved and 0
-								// rejected, each caption split over two TextViews; any other value
-								// keeps the layout's default images and text.
-								if(myactivitydetail.getData().get(0).getCheckresult().intValue() == 2){
-									// Both images show only for an approved application.
-									imgApplied.setVisibility(View.GONE);
-									imgSuccessApply.setVisibility(View.GONE);
-									tvAppliedFont.setText("尚未审");
-									tvAppliedBelow.setText("核");
-								}else if(myactivitydetail.getData().get(0).getCheckresult().intValue() == 1){
-									imgApplied.setVisibility(View.VISIBLE);
-									imgSuccessApply.setVisibility(View.VISIBLE);
-									tvAppliedFont.setText("已审核");
-									tvAppliedBelow.setText("通过");
-								}else if(myactivitydetail.getData().get(0).getCheckresult().intValue() == 0){
-									imgSuccessApply.setVisibility(View.GONE);
-									imgApplied.setVisibility(View.GONE);
-									tvAppliedFont.setText("审核未");
-									tvAppliedBelow.setText("通过");
+								// A record without a check result keeps the layout's default
+								// images and text, like an unknown value does.
+								if(myactivitydetail.getData().get(0).getCheckresult() != null){
+									showCheckResult(myactivitydetail.getData().get(0).getCheckresult().intValue());
 								}
 								rlmyactivitycontent.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										int type;
 										// Category equal to Constant.ACTIVITY_CATEGORY_INDEX1 maps
-										// to yqb.parkActivity and every other category to
-										// yqb.angelActivity.
-										if (myactivitydetail.getData().get(0).getCategory().intValue() == Constant.ACTIVITY_CATEGORY_INDEX1) {
+										// to yqb.parkActivity and every other category, a missing
+										// one included, to yqb.angelActivity.
+										if (myactivitydetail.getData().get(0).getCategory() != null
+												&& myactivitydetail.getData().get(0).getCategory().intValue() == Constant.ACTIVITY_CATEGORY_INDEX1) {
 											type = yqb.parkActivity;
 										} else {
 											type = yqb.angelActivity;
@@ -203,11 +204,49 @@
 								});
 							}
 						}else {
-							Toast.makeText(mcontext, myactivitydetail.getResult().toString(), Toast.LENGTH_SHORT).show();
+							// A failure reply without a result text falls back to the generic
+							// toast.
+							if (myactivitydetail.getResult() != null) {
+								Toast.makeText(mcontext, myactivitydetail.getResult().toString(), Toast.LENGTH_SHORT).show();
+							} else {
+								showLoadError();
+							}
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Shows the review state of the application: 2 means not yet reviewed, 1 approved and 0
+	 * rejected, each caption split over two TextViews; any other value keeps the layout's default
+	 * images and text.
+	 */
+	private void showCheckResult(int checkResult) {
+		if (checkResult == 2) {
+			// Both images show only for an approved application.
+			imgApplied.setVisibility(View.GONE);
+			imgSuccessApply.setVisibility(View.GONE);
+			tvAppliedFont.setText("尚未审");
+			tvAppliedBelow.setText("核");
+		} else if (checkResult == 1) {
+			imgApplied.setVisibility(View.VISIBLE);
+			imgSuccessApply.setVisibility(View.VISIBLE);
+			tvAppliedFont.setText("已审核");
+			tvAppliedBelow.setText("通过");
+		} else if (checkResult == 0) {
+			imgSuccessApply.setVisibility(View.GONE);
+			imgApplied.setVisibility(View.GONE);
+			tvAppliedFont.setText("审核未");
+			tvAppliedBelow.setText("通过");
+		}
+	}
+
+	/**
+	 * Shows the same generic network-error toast as a failed request.
+	 */
+	private void showLoadError() {
+		Toast.makeText(mcontext, R.string.intener_error, Toast.LENGTH_SHORT).show();
+	}
+
 }
